The MainActivity tests only spot-check the message rotation. The forward test never checks the message after the second press, so "next" could show the wrong middle message and still pass. Neither direction is followed through a full lap, and nothing checks that "back" undoes "next". Sharing after a backward wrap is untested. The exit dialog helper also only checks state after a button is clicked. A back press that finished the activity or opened a page immediately, while still showing the dialog, would go unnoticed. The suite should pin down all of these.

The tests build a fresh activity per test through `Robolectric.setupActivity` and read the shown message from `R.id.textView1` through `shown()`. The comment on `LAST` states the contract: exactly three messages, FIRST, SECOND, LAST, in a cycle.

The forward test clicks `R.id.bnext` once and asserts SECOND. It then clicks twice more before asserting FIRST, and the second press is never checked. Suppose "next" showed some other string at that step and still wrapped to FIRST on the third press. The test would pass. The backward test checks LAST and then SECOND, so it covers the reverse order, but not the forward one. The cheapest fix is one more assertion of LAST after the second click, with the wrap comment kept beside the third press.

That still only covers one lap from launch. Off-by-one mistakes in an index that wraps tend to show up on the second lap, when the index is past the array length or negative for the second time. So I want a way to press a button n times and see every message it produced. I'll add a small `walk(id, presses)` helper next to `click`. It clicks and records `shown()` after each press, returning the list in order. Writing the loop inline in each test would repeat the same four lines, and the helper keeps each new test to a single assertion against an expected list.

To say how long a lap is without a bare literal, I'll add `CYCLE`, the messages in the order next presses show them from launch. It is built with `Arrays.asList(FIRST, SECOND, LAST)`, which matches the existing comment that LAST comes third. The comment stays true, so it needs no change. Using `2 * CYCLE.size()` presses gives two full laps. Today that is six.

With that, `walk(R.id.bnext, 6)` must give SECOND, LAST, FIRST, SECOND, LAST, FIRST, and `walk(R.id.bback, 6)` must give LAST, SECOND, FIRST, LAST, SECOND, FIRST. Take a rotation that reset to FIRST only when the index passed some wrong bound. It could survive the old three-press check and still break on the second lap, and these lists would catch it. I spell the expected lists out literally rather than deriving them from `CYCLE`, so a wrong `CYCLE` cannot make a wrong expectation agree with itself.

The two buttons should also be inverses of each other wherever the user stands. A new test walks the cycle once. At each position it asserts the message equals `CYCLE.get(i)`, presses next and then back, and asserts the message is unchanged. It then presses next to move on. After the loop it must be back on FIRST. This covers both wrap points, LAST to FIRST going forward and FIRST to LAST going back.

Sharing is only tested after one forward press today. The backward wrap is the case most likely to leave an index at -1 or at the array length, so I'll add a test that presses back once and then share. It checks that the recorded intent is `ACTION_SEND` and carries LAST as `EXTRA_TEXT`. I won't repeat the `text/plain` check there, since the existing share test already pins the type. This test is about which message is sent.

For the exit dialog, `pressBackAndClick` calls `onBackPressed`, asserts the latest dialog is showing, clicks the button, then asserts the dialog is closed and the activity is finishing. Its own comment says a back press must show a dialog "instead of finishing at once". But nothing checks that the activity is not finishing before the click. An activity that called `finish()` in `onBackPressed` and also showed the dialog would pass every exit test. So between the showing check and the click I'll assert `activity.isFinishing()` is false. I'll also assert `getNextStartedActivity()` is null, so the back press alone opens nothing. That call consumes at most a null, so the later `assertOpened` still reads the intent the button click starts. `exitFinishesWithoutOpeningAnything` already shows that launch starts no activity, so the null check holds for a correct activity. I'll extend the helper's comment to say the back press must not open anything by itself.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I'll import them in their own group between the android and junit imports, following the file's grouping.

No existing check is dropped or loosened. The forward test gains an assertion, and the dialog helper gains two that every exit test now runs through. `FIRST`, `SECOND`, `LAST`, `shown`, `click`, `pressBackAndClick` and `assertOpened` keep their names and meanings.

@@ -13,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,9 @@
 	 */
 	static final String LAST = "Sweet dreams, sleep well tonight.";
 
+	/** The messages in the order next presses show them, starting from launch. */
+	static final List<String> CYCLE = Arrays.asList(FIRST, SECOND, LAST);
+
 	/**
 	 * JUnit makes a new instance for each test, so every test starts on a newly created and
 	 * resumed activity that shows FIRST.
@@ -45,6 +52,19 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Presses the button with the given id the given number of times and returns the message
+	 * shown after each press, in order.
+	 */
+	List<String> walk(int id, int presses) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < presses; i++) {
+			click(id);
+			seen.add(shown());
+		}
+		return seen;
+	}
+
 	@Test
 	public void launchShowsFirstMessage() {
 		assertEquals(FIRST, shown());
@@ -55,6 +75,7 @@
 		click(R.id.bnext);
 		assertEquals(SECOND, shown());
 		click(R.id.bnext);
+		assertEquals(LAST, shown());
 		// The third press wraps around: FIRST to SECOND to LAST to FIRST.
 		click(R.id.bnext);
 		assertEquals(FIRST, shown());
@@ -66,6 +87,40 @@
 		assertEquals(LAST, shown());
 		click(R.id.bback);
 		assertEquals(SECOND, shown());
+	}
+
+	@Test
+	public void nextCyclesThroughEveryMessageTwice() {
+		assertEquals(Arrays.asList(SECOND, LAST, FIRST, SECOND, LAST, FIRST),
+				walk(R.id.bnext, 2 * CYCLE.size()));
+	}
+
+	@Test
+	public void backCyclesThroughEveryMessageInReverse() {
+		assertEquals(Arrays.asList(LAST, SECOND, FIRST, LAST, SECOND, FIRST),
+				walk(R.id.bback, 2 * CYCLE.size()));
+	}
+
+	@Test
+	public void backUndoesNextAtEveryPosition() {
+		for (int i = 0; i < CYCLE.size(); i++) {
+			String before = shown();
+			assertEquals(CYCLE.get(i), before);
+			click(R.id.bnext);
+			click(R.id.bback);
+			assertEquals(before, shown());
+			click(R.id.bnext);
+		}
+		assertEquals(FIRST, shown());
+	}
+
+	@Test
+	public void shareAfterBackWrapSendsLast() {
+		click(R.id.bback);
+		click(R.id.bshare);
+		Intent sent = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(LAST, sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -81,11 +136,13 @@
 	}
 
 	void pressBackAndClick(int id) {
-		// A back press must show a dialog instead of finishing at once. Each dialog button must
-		// both close the dialog and finish the activity.
+		// A back press must show a dialog instead of finishing at once, and must not open anything
+		// by itself. Each dialog button must both close the dialog and finish the activity.
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		dialog.findViewById(id).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
